The pill button gives no sign that it is disabled. Its fill and label are drawn exactly as when it is enabled, and it still shrinks under the finger, so a button that will do nothing looks and feels ready to tap. A disabled button should be visibly faded, fill and label together, at about 40% opacity, and should not shrink when touched. If it becomes disabled while held down, letting go must still bring it back to full size. Enabled buttons must look and behave as they do today, and touch events must be consumed as before.

The button has two ways of telling the user something: how it is painted and how it reacts to a finger. Neither one looks at the enabled state. onDraw resolves colorKey14, fills the rounded rectangle and lets the superclass draw the text. The touch handler starts the shrink animation on every ACTION_DOWN. A screen that calls setEnabled(false) therefore gets a view that refuses clicks but still looks live.

That matters because of what these buttons do. They carry click listeners for actions such as adding a card or retrying a failed page, which are the kind of action a screen may want to block while input is incomplete or a request is running. If the button shrinks and springs back and then nothing happens, the user probably concludes that the app is stuck.

The touch half has a simple cause. After super.onTouchEvent the code looks only at actionMasked. A disabled view still receives touch events in the Android framework, and a disabled clickable view even consumes them, so the DOWN branch runs. I put the enabled check on that branch alone. Release and cancel must stay unconditional: a button can be disabled between press and release, and a check there would leave it stuck at 95%.

For the painting I considered three routes. Calling setAlpha from the enabled setter is short, but the view's alpha belongs to callers, who may animate it or set it themselves, and re-enabling would have to guess which value to put back. Lowering the alpha of the fill colour and the text colour separately is worse: the faded label would let the fill show through it, and the text colour is probably reapplied by the theme code, which would undo the change on a theme switch. Drawing into a layer avoids both problems, so that is what I choose.

With saveLayerAlpha the fill and the label are painted at full strength into an offscreen layer, and the finished layer is blended at 40%. The two fade as one shape, and no stored colour changes. The layer covers the same area as the fill, from 0 to the measured width and height. An enabled button never opens a layer, so its drawing calls are the ones it makes now and it pays nothing extra. The five-argument float form of the call needs API 21, so the project's minimum SDK still has to be checked against that.

Take a clickable button 200 px wide and 48 px tall, disabled, with an opaque fill. Under the present lines a DOWN animates it to 0.95, so it narrows to 190 px over 60 ms, and onDraw paints the fill at alpha 255. Under the new lines the DOWN starts no animation, the width stays at 200 px, and the whole pill is blended at 102 out of 255, which is exactly 40%. The radius stays 24 px in both cases.

Now take the same button enabled when the finger lands and disabled half a second later. The press has already taken it to 0.95. The state change makes the framework redraw the view, so it fades at once, though it stays slightly small while the finger rests on it. On ACTION_UP the scale returns to 1.0 over 60 ms. I accept that short hold at the smaller size, because overriding setEnabled just to cut it short would bring in a method that the superclass constructor can call before this class is set up.

The press and release branches repeat the same four statements with different target scales. Since I am restructuring the condition anyway, I move those statements into one private helper, animateScale, which keeps the centred pivot, the 60 ms duration and the shared interpolator. The handler is then a plain choice: shrink on DOWN if enabled, restore on UP or CANCEL, ignore everything else. The value returned still comes straight from the superclass, so event consumption does not change.

Callers will notice one thing: any screen that already disables one of these buttons will now show it faded. That is the purpose, but a screen that also lowers the view's own alpha would be dimmed twice; 0.5 on top of this gives about 20%. Such screens still have to be checked. A background drawable set on the view is painted before onDraw and so stays at full strength, though a button that draws its own pill probably has none. The class description says that the button shrinks when pressed, so it needs to mention the disabled case too.

Tests should pin down four things. A DOWN on a disabled button leaves the scale at 1.0 once animations have settled. A DOWN on an enabled one reaches 0.95, and UP or CANCEL brings it back. Disabling between DOWN and UP still ends at 1.0. Finally, rendering to a bitmap should give a pixel inside the fill an alpha of about 102 when disabled and the unchanged theme colour when enabled, with the canvas save count the same before and after drawing.

@@ -3,7 +3,8 @@
  * on release or cancel, each change animated over 60 ms. onDraw fills a rounded rectangle whose
  * radius is half the height and then draws the text over it. Text colour comes from colorKey04 and
  * the fill from colorKey14, and the fill is resolved on each draw. ThemeManager tracks the view
- * between attach and detach.
+ * between attach and detach. While the view is disabled, a press does not shrink it, and the fill
+ * and text are drawn together at 40% opacity.
  */
 package com.fensanix.tmcellpay.component;
 
@@ -32,6 +33,16 @@
      */
     public static final Interpolator decelerateInterpolator;
 
+    /**
+     * Scale of an enabled button while it is held down.
+     */
+    private static final float PRESSED_SCALE = 0.95F;
+
+    /**
+     * Opacity of a disabled button on the 0 to 255 scale. 102 is 40%.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
     static {
         decelerateInterpolator = new DecelerateInterpolator();
     }
@@ -58,6 +69,15 @@
         this(context, null, 0, 6);
     }
 
+    private void animateScale(float scale) {
+        // The pivot is recomputed on each call, so scaling stays centred even if the size has
+        // changed since the press.
+        this.setPivotX((float) this.getWidth() / 2.0F);
+        this.setPivotY((float) this.getHeight() / 2.0F);
+        ViewPropertyAnimator animator = this.animate().scaleX(scale).scaleY(scale).setDuration(60L);
+        animator.setInterpolator(decelerateInterpolator);
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,21 +85,14 @@
         // returned as-is, and the scale animation has no effect on whether the event is consumed.
         boolean result = super.onTouchEvent(event);
         int actionMasked = event.getActionMasked();
-        // Release or cancel restores full size, and moves leave the scale alone.
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                // The pivot is recomputed on each event, so scaling stays centred even if the size
-                // has changed since the press.
-                this.setPivotX((float) this.getWidth() / 2.0F);
-                this.setPivotY((float) this.getHeight() / 2.0F);
-                ViewPropertyAnimator animator = this.animate().scaleX(1.0F).scaleY(1.0F).setDuration(60L);
-                animator.setInterpolator(decelerateInterpolator);
+        // Only an enabled button shrinks. Release or cancel restores full size in either state,
+        // because the button may have been disabled while held. Moves leave the scale alone.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            if (this.isEnabled()) {
+                this.animateScale(PRESSED_SCALE);
             }
-        } else {
-            this.setPivotX((float) this.getWidth() / 2.0F);
-            this.setPivotY((float) this.getHeight() / 2.0F);
-            ViewPropertyAnimator animator = this.animate().scaleX(0.95F).scaleY(0.95F).setDuration(60L);
-            animator.setInterpolator(decelerateInterpolator);
+        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.animateScale(1.0F);
         }
 
         return result;
@@ -108,9 +121,18 @@
         float radius = height / 2.0F;
         RectF rect = PaintUtils.tmpRectF;
         rect.set(0.0F, 0.0F, width, height);
+        // A disabled button goes through a translucent layer, so the fill and the text fade as one
+        // shape and the themed colours stay as they are.
+        boolean dimmed = !this.isEnabled();
+        if (dimmed) {
+            canvas.saveLayerAlpha(0.0F, 0.0F, width, height, DISABLED_ALPHA);
+        }
         int color = ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey14);
         canvas.drawRoundRect(rect, radius, radius, PaintUtils.getFillPaint(color));
         // The text is drawn after the fill so it sits on top of it.
         super.onDraw(canvas);
+        if (dimmed) {
+            canvas.restore();
+        }
     }
 }
